Tapping the back arrow on the new-post screen closes it at once, even when a title, body text or pictures have been entered. Everything typed or picked is then lost. When there is something to lose, ask the user to confirm before leaving.

The title-bar back arrow, title_back, calls finish() directly in its click listener. On this screen the user may have typed a title into title_et, written a long body in content_ed, and picked up to nine pictures into mNewPic. Those pictures have already been compressed and saved, and the activity's teardown probably deletes them. One stray tap on the arrow therefore throws away the whole draft with no warning. The publish path is fine. It finishes on its own after a successful post, so the gap is only in the manual exit.

I want a small helper that checks for a draft. If there is nothing worth keeping, it keeps today's behaviour and calls finish(). Otherwise it shows a platform AlertDialog. Its negative button does nothing, so the dialog just dismisses. Its positive button calls finish(). This uses android.app.AlertDialog and DialogInterface. Both come from the platform, so no new library is needed. I put the helper just before initListener and point the existing listener at it. I am not adding a separate draft-saving mechanism. That would mean storing title, body and picture paths across launches, which is a bigger change than a confirmation.

A draft counts when the trimmed title is non-empty, the trimmed body is non-empty, or mNewPic holds at least one path. Whitespace-only text counts as nothing to lose. mNewPic is created in initData, but I still guard against null, so an early tap cannot crash. For example, with title "a", an empty body and no pictures, the arrow closes the screen today. With the change it shows the dialog, and only "放弃" closes the screen. With both fields empty and no pictures, the screen closes immediately, both before and after the change. A Robolectric test should pin both cases. With text entered, clicking title_back leaves the activity unfinished and shows a dialog. With empty fields, the activity finishes.

The hardware back button still uses the default behaviour. The request concerns the title-bar arrow, so I leave the system back untouched. No caller-visible names change. ADD_FORUM_EVEN and the EventBus broadcast after posting stay exactly as they are.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -151,13 +153,37 @@
         album_list.setAdapter(albumAdapter);
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when a title, body text or picture would be
+     * lost.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !TextUtils.isEmpty(title_et.getText().toString().trim())
+                || !TextUtils.isEmpty(content_ed.getText().toString().trim())
+                || (mNewPic != null && mNewPic.size() > 0);
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
